Streams whose playlists use byte ranges or an fMP4 init section cannot be downloaded: the run aborts as soon as either tag is met. Many current streams are packaged this way, often as one large file addressed by ranges, so a whole class of valid links is unusable offline.

Such playlists should download and give a local playlist that plays from disk, for both video and audio. A file shared by many ranges should be stored only once per track. An init section tag without a URI should still fail before any segment is fetched. Ordinary playlists should behave as they do today.

The parser gives up on two tags. When it meets `#EXT-X-BYTERANGE:` it calls `error("Byte-range HLS is not implemented yet")`, and for `#EXT-X-MAP:` it calls `error("fMP4 EXT-X-MAP HLS is not implemented yet")`. Both throw `IllegalStateException`, and the comment beside them says the whole download stops before any segment is fetched. Both tags are ordinary parts of HLS, so this is a missing feature rather than a defence against bad input.

The refusal exists for a reason. The parser creates one `Segment` for every URI line, and the rewriter counts URI lines again and assumes that the Nth one belongs to the file saved for segment N. With byte ranges that relation breaks, because hundreds of URI lines can name the same remote file. Simply dropping the `error` calls would fetch that whole file once per line, and it would leave the init section pointing at the network.

The first design that comes to mind is to give each segment its own range and send a `Range` header. I decide against it. `ChunkDownloader` calls `downloadWithRetry` with only `segment.url` and a target, so a range would have to travel through `Segment` and that class too. It would also need care with servers that ignore the header and answer with the full body, since a full file stored as one slice would be silently wrong.

Instead I download each ranged file once, in full, and leave the range tags in the local playlist as they are. The offsets remain correct because the local file has the same bytes as the remote one. A range tag without an offset, which continues from the previous range of the same file, also keeps its meaning, because consecutive URI lines still name one and the same local file. The existing branch that copies `#` lines verbatim already carries the tags across.

This makes a `Segment` mean "one file to download" rather than "one URI line". The two walks over the playlist must agree on the numbering, and I do not want the sharing rule written twice. So a private `layOutPlaylist` does the work and returns a `PlaylistLayout` with the segments, the file number for each URI line in order, and the URLs of shared files with their numbers. `parseSegments` keeps its signature and return type and hands back the segments. The rewriter builds the same layout from the same text and base URL.

Sharing applies only to a URI line that a byte-range tag precedes. A playlist that repeats a plain URL today gets a separate index for every repetition, and I keep that, so ordinary playlists produce the same segments with the same numbers. The pending flag is cleared after each URI line, as the pending duration already is, so one range tag never leaks onto a later plain segment. When several ranges share a file, the file's duration is the sum of their `#EXTINF` values, since the single segment now stands for all of them.

Take a single-file stream: a map tag with `URI="main.mp4",BYTERANGE="800@0"`, then two six-second segments with the ranges `1000@800` and `500`, both naming `main.mp4`. Under the present lines the map tag throws at once. Under the new ones there is one segment with index 0 and duration 12.0, and the file numbers for the two URI lines are 0 and 0. Both lines become the same file URI, each still preceded by its own range tag.

The init section in that example is the reason the layout exposes the shared URLs. The map tag comes before the segments, so while walking the lines the rewriter could not yet know that `main.mp4` is among the segment files. With the layout computed up front, it looks the map URL up, finds index 0 and points the tag at the segment file that is already there. Without that lookup a film stored as one file would be fetched a second time merely to obtain its first 800 bytes.

The other common shape is a separate `init.mp4` followed by plain media segments. Here `sharedIndexes` is empty, so the rewriter fetches the init file itself and stores it under a hashed name built from `map`, the track token and its position. Tokens differ per track, so video and audio do not collide, and the `map` prefix keeps it apart from keys. A playlist that repeats the same map tag after a discontinuity reuses the file through `initFiles`, while a different init URL gets the next position. Any `BYTERANGE` attribute is kept, which is right because the stored file is again the whole remote one.

Fetching an init file is the same job as fetching a key: make the folder, reuse a non-empty file, otherwise call `downloadWithRetry`. I move those steps into `fetchSideFile` and use it for both, with the folder error text and the key file names unchanged, so keys saved by an earlier run are still found. Init files go into the key folder, since the rewriter already receives it. The quoted-URI expression moves to the companion because three places need it now.

A map tag without a quoted URI has to fail early. Init files are only fetched during the rewrite, after the segments are down, and discovering a broken tag there would waste the whole transfer. So the layout step checks for the URI and throws `IllegalStateException`, the type both tags raise today. The rewriter repeats the check with `checkNotNull`, mostly to get a non-null match. A key tag without a quoted URI is still copied unchanged.

The consistency checks in the rewriter keep their purpose. A file number at or above `segmentCount` still gives "Playlist segment count mismatch", a missing or empty file still gives "Missing local segment" with its number, and the final comparison now sets the number of files in the layout against `segmentCount`. Comparing URI lines with that count would be wrong now: in the single-file example it would be 2 against 1.

There are costs that I accept. A playlist that uses only a small part of a large file downloads all of it, and a network failure late in such a file starts it again, because `downloadWithRetry` works on whole files. Progress is probably counted per finished segment, so a single-file track may stay at one percentage for a long time. Init files, like keys, are not added to any byte counter in the rewriter. Resuming partial files would be useful, but it is a separate piece of work in the transfer code.

Tests should pin down the numbering first: the single-file example gives one segment of 12.0 seconds, two ranged files interleaved give two segments, and a plain URL listed twice still gives two. A plain line after a ranged one must get its own index even for the same URL. For the rewrite, a test should check that range tags survive verbatim, that a shared map points at the segment file without another request, that a repeated separate init is fetched once, and that a map tag without a URI fails in `parseSegments`.

@@ -1,9 +1,10 @@
 /*
  * Downloads an HLS stream into app storage and builds local playlists that a player can open from
  * disk. downloadPlaylist drives the run: it fetches or reuses the video playlist and an optional
- * audio playlist, and parseSegments turns each into an indexed Segment list. The segments are
- * downloaded into per-track hidden folders through DownloadAllJob. rewriteLocalPlaylist then swaps
- * every remote segment and key URI for a file URI, and a master playlist ties the tracks together.
+ * audio playlist, and parseSegments turns each into an indexed Segment list with one entry per
+ * file to download. The segments are downloaded into per-track hidden folders through
+ * DownloadAllJob. rewriteLocalPlaylist then swaps every remote segment, key and init section URI
+ * for a file URI, and a master playlist ties the tracks together.
  * Every file transfer goes through downloadWithRetry, which retries throttling and network
  * failures with backoff and stops at once when storage is low.
  */
@@ -45,6 +46,9 @@
          * transfer.
          */
         private const val MIN_FREE_BYTES = 256L * 1024L * 1024L
+
+        /** The quoted URI attribute of a key or init section tag. */
+        private val QUOTED_URI = Regex("URI=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
     }
 
     // Timeouts are in seconds; redirects are followed.
@@ -448,9 +452,29 @@
         }
     }
 
+    /**
+     * Maps the URI lines of one playlist to files. segments has one entry per file to download,
+     * fileIndexes holds the segment index for each URI line in order, and sharedIndexes gives the
+     * index of every file that is addressed by byte ranges, keyed by its resolved URL.
+     */
+    private class PlaylistLayout(
+        val segments: ArrayList<Segment>,
+        val fileIndexes: List<Int>,
+        val sharedIndexes: Map<String, Int>
+    )
+
     fun parseSegments(baseUrl: String, playlist: String): ArrayList<Segment> {
+        return layOutPlaylist(baseUrl, playlist).segments
+    }
+
+    private fun layOutPlaylist(baseUrl: String, playlist: String): PlaylistLayout {
         val lines = playlist.lines()
-        val segments = ArrayList<Segment>()
+        val fileUrls = ArrayList<String>()
+        val fileDurations = ArrayList<Double>()
+        val fileIndexes = ArrayList<Int>()
+        val sharedIndexes = HashMap<String, Int>()
+        // Set by #EXT-X-BYTERANGE and consumed by the next URI line.
+        var pendingByteRange = false
         // The duration from #EXTINF is held until the next URI line consumes it, and it is then
         // reset so a segment without its own tag gets 0.0.
         var pendingDuration = 0.0
@@ -471,13 +495,15 @@
                 }
 
                 line.startsWith("#EXT-X-BYTERANGE:", ignoreCase = true) -> {
-                    // error() throws IllegalStateException, so playlists using byte ranges or init
-                    // maps stop the whole download before any segment is fetched.
-                    error("Byte-range HLS is not implemented yet")
+                    // The range itself is not needed here: the whole file is downloaded, and the
+                    // tag is copied into the local playlist with its offsets still valid.
+                    pendingByteRange = true
                 }
 
                 line.startsWith("#EXT-X-MAP:", ignoreCase = true) -> {
-                    error("fMP4 EXT-X-MAP HLS is not implemented yet")
+                    // rewriteLocalPlaylist fetches the init section. A tag without a URI throws
+                    // here, before any segment is fetched.
+                    check(QUOTED_URI.containsMatchIn(line)) { "EXT-X-MAP tag has no URI" }
                 }
 
                 // Any other tag or comment is skipped, including #EXT-X-KEY, which only
@@ -485,18 +511,28 @@
                 line.startsWith("#") -> Unit
 
                 else -> {
-                    segments.add(
-                        Segment(
-                            segments.size,
-                            resolveSegmentUrl(baseUrl, line),
-                            pendingDuration
-                        )
-                    )
+                    // Only byte-range lines share a file. A plain URL that is listed twice keeps
+                    // a separate segment for each line.
+                    val url = resolveSegmentUrl(baseUrl, line)
+                    val sharedIndex = if (pendingByteRange) sharedIndexes[url] else null
+                    val fileIndex = sharedIndex ?: fileUrls.size
+                    if (sharedIndex == null) {
+                        fileUrls.add(url)
+                        fileDurations.add(pendingDuration)
+                        if (pendingByteRange) sharedIndexes[url] = fileIndex
+                    } else {
+                        fileDurations[fileIndex] = fileDurations[fileIndex] + pendingDuration
+                    }
+                    fileIndexes.add(fileIndex)
                     pendingDuration = 0.0
-                }
-            }
-        }
-        return segments
+                    pendingByteRange = false
+                }
+            }
+        }
+        val segments = fileUrls.mapIndexedTo(ArrayList<Segment>()) { index, url ->
+            Segment(index, url, fileDurations[index])
+        }
+        return PlaylistLayout(segments, fileIndexes, sharedIndexes)
     }
 
     fun resolveSegmentUrl(baseUrl: String, url: String): String {
@@ -533,7 +569,10 @@
         outFile: File
     ) {
         val out = StringBuilder()
-        var segmentIndex = 0
+        val layout = layOutPlaylist(baseUrl, remoteText)
+        // Init sections fetched so far, by URL, so a repeated tag reuses the same file.
+        val initFiles = HashMap<String, File>()
+        var uriPosition = 0
         var keyIndex = 0
 
         for (rawLine in remoteText.lines()) {
@@ -542,47 +581,73 @@
             if (line.startsWith("#EXT-X-KEY:", ignoreCase = true) && line.contains("URI=", ignoreCase = true)) {
                 // The match is made on rawLine so that its range lines up with the string passed
                 // to replaceRange below. A key tag without a quoted URI is copied unchanged.
-                val keyUriMatch = Regex("URI=\"([^\"]+)\"", RegexOption.IGNORE_CASE).find(rawLine)
+                val keyUriMatch = QUOTED_URI.find(rawLine)
                 if (keyUriMatch == null) {
                     out.append(rawLine).append('\n')
                     continue
                 }
                 val keyUrl = resolveSegmentUrl(baseUrl, keyUriMatch.groupValues[1])
-                check(keyDir.exists() || keyDir.mkdirs()) { "Unable to create HLS key folder" }
                 // The key file name is computed by sha256 from the track token and the key's
                 // position, so video and audio keys never collide and a repeated run maps the same
                 // key to the same file.
-                val localKey = File(keyDir, sha256("key|$trackToken|$keyIndex"))
+                val localKey = fetchSideFile(keyUrl, keyDir, "key|$trackToken|$keyIndex")
                 keyIndex++
-                if (!localKey.exists() || localKey.length() <= 0L) {
-                    // An existing non-empty key file is reused instead of being downloaded again.
-                    downloadWithRetry(keyUrl, localKey)
-                }
 
                 // Point the key URI at the downloaded local copy.
                 val replacement = "URI=\"${Uri.fromFile(localKey)}\""
                 out.append(rawLine.replaceRange(keyUriMatch.range, replacement))
                     .append('\n')
+            } else if (line.startsWith("#EXT-X-MAP:", ignoreCase = true)) {
+                val mapUriMatch = checkNotNull(QUOTED_URI.find(rawLine)) { "EXT-X-MAP tag has no URI" }
+                val mapUrl = resolveSegmentUrl(baseUrl, mapUriMatch.groupValues[1])
+                // A single-file stream keeps its init section in the file that also holds the
+                // byte-range segments, and that file is already on disk.
+                val sharedIndex = layout.sharedIndexes[mapUrl]
+                val localMap = if (sharedIndex != null) {
+                    segmentFile(localDir, trackToken, sharedIndex)
+                } else {
+                    initFiles.getOrPut(mapUrl) {
+                        fetchSideFile(mapUrl, keyDir, "map|$trackToken|${initFiles.size}")
+                    }
+                }
+
+                // Only the URI is replaced. A BYTERANGE attribute stays valid because the local
+                // file is always the whole remote file.
+                val replacement = "URI=\"${Uri.fromFile(localMap)}\""
+                out.append(rawLine.replaceRange(mapUriMatch.range, replacement))
+                    .append('\n')
             } else if (line.isBlank() || line.startsWith("#")) {
                 out.append(rawLine).append('\n')
             } else {
-                // Non-tag lines are counted in the same order parseSegments used, so the Nth URI
-                // maps to the file saved for segment N.
+                // The layout numbers files exactly as parseSegments does, so the Nth URI line maps
+                // to the file saved for it, which byte-range lines may share.
+                val segmentIndex = layout.fileIndexes[uriPosition]
+                uriPosition++
                 check(segmentIndex < segmentCount) { "Playlist segment count mismatch" }
                 val localSegment = segmentFile(localDir, trackToken, segmentIndex)
-                segmentIndex++
                 check(localSegment.exists() && localSegment.length() > 0L) {
-                    "Missing local segment ${segmentIndex - 1}"
+                    "Missing local segment $segmentIndex"
                 }
                 out.append(Uri.fromFile(localSegment).toString()).append('\n')
             }
         }
 
-        // The final count must equal the parsed count exactly; any difference means the playlist
+        // The file count must equal the parsed count exactly; any difference means the playlist
         // text and the downloaded segments disagree, and no file is written.
-        check(segmentIndex == segmentCount) {
-            "Local playlist rewrite mismatch: $segmentIndex / $segmentCount"
+        check(layout.segments.size == segmentCount) {
+            "Local playlist rewrite mismatch: ${layout.segments.size} / $segmentCount"
         }
         outFile.writeText(out.toString())
     }
+
+    /** Fetches a key or init section into keyDir under the sha256 of the given name. */
+    private suspend fun fetchSideFile(url: String, keyDir: File, name: String): File {
+        check(keyDir.exists() || keyDir.mkdirs()) { "Unable to create HLS key folder" }
+        val localFile = File(keyDir, sha256(name))
+        if (!localFile.exists() || localFile.length() <= 0L) {
+            // An existing non-empty file is reused instead of being downloaded again.
+            downloadWithRetry(url, localFile)
+        }
+        return localFile
+    }
 }
